Percentage calculations in the BigDecimal helper are not exact. getPercent turns both numbers into doubles before dividing, so a non-integral value such as 0.1 comes back as a long binary expansion with an odd scale. Very large longs and tiny positive totals are also mishandled. getPercentage then rounds that two-decimal result a second time, so extra digits are only zero padding and some values are rounded twice.

Percentages should be computed from the exact decimal values. getPercent should always give two decimals, rounded half up. getPercentage should round once, straight to the requested digits. Callers also need a way to pick their own scale and rounding mode.

Today getPercent takes two Numbers and calls doubleValue on each. It builds new BigDecimal(double) from both, multiplies the first by ONE_HUNDRED, and divides with only a RoundingMode, so the result keeps the scale of the dividend. For whole numbers that works, because new BigDecimal(25.0) is 25 with scale 0. The product 2500.00 has scale 2, and the quotient by 200 is 12.50. That case is why the comment on ONE_HUNDRED promises two decimals "with integral inputs".

The same double detour breaks every other input. getPercent(0.1, 1) turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. After multiplying by 100.00 and dividing by 1, the result is a number slightly above ten with a scale of 57. A BigDecimal argument fares no better. Its exact decimal value is thrown away and replaced by the nearest binary double, and then expanded again. Longs beyond 2^53 lose their low digits. The positivity test num2.doubleValue() > 0 also treats a tiny positive BigDecimal such as 1E-400 as zero, because its double underflows.

getPercentage builds on that. It takes whatever getPercent returned, already rounded half up at scale 2 for ordinary inputs, and calls setScale(numberOfDigits, roundingMode). Asking for four digits therefore gives 33.3300 for one out of three, not 33.3333. The inline comment even admits that extra digits only pad. Asking for fewer digits rounds twice. With an amount of 12345 out of 100000 and one digit HALF_UP, getPercent gives 12.35 (12.345 rounded up), and setScale then gives 12.4. The correctly rounded answer is 12.3. The caller's rounding mode also never reaches the first rounding, which is always HALF_UP.

The root cause is the conversion, so I want one place that turns any Number into a BigDecimal exactly. I'll make it a public toBigDecimal(Number), since other code dealing with mixed numeric types can use it too. A BigDecimal comes back as it is. BigInteger is wrapped, and the integral boxes plus AtomicInteger and AtomicLong go through BigDecimal.valueOf(long). For Double I use BigDecimal.valueOf(double), which goes through the canonical string, so 0.1 becomes 0.1. That is what a caller writing 0.1 means, and it is the conversion the BigDecimal documentation recommends over the double constructor. Float goes through Float.toString for the same reason, because widening a float to double first would bring back binary noise. Any other Number type is parsed from its toString. If that string is not a number, it falls back to its double value.

NaN and the infinities need a decision. Today a NaN or negative-infinite num2 fails the > 0 test and yields ZERO. A positive-infinite num2 reaches new BigDecimal(double) and throws NumberFormatException, and so does a NaN or infinite num1 paired with a positive num2. A small isFinite helper lets me keep the sensible part of that. A non-finite total yields no percentage, so it gives zero, and that now includes positive infinity, which will no longer throw. A non-finite part still throws NumberFormatException from toBigDecimal, because there is no meaningful percentage of NaN. isFinite returns true without looking at doubleValue for the exact types, using a shared isIntegralType helper so that toBigDecimal and isFinite agree on which types are integral.

For the percentage itself I want a single private computation, computePercent. It returns null when the total is missing, not finite, zero or negative, and otherwise returns part × 100 ÷ total divided at an explicit scale and rounding mode. Passing the scale to divide, rather than relying on the scale of the dividend, is what makes the result predictable. Without it, an exact 0.5 would give 50.000 and a part of 25.00 would give four decimals, which would just trade one odd scale for another. num1 is converted only after the total has passed, so the order of failures matches today's order. A null num1 still yields zero even with a bad total.

getPercent(Number, Number) keeps its signature and its zero result, plain BigDecimal.ZERO with scale 0, so anyone comparing with equals against ZERO is unaffected. It now always rounds half up to two decimals, held in a private DEFAULT_PERCENT_SCALE. For integral inputs nothing changes: 25 of 200 is 12.50 and 1 of 3 is 33.33, exactly as the ONE_HUNDRED comment said. That comment now describes the constant plainly, and the two-decimal promise moves to the new scale constant, where it is true for every input. getPercent(0.1, 1) becomes 10.00. An input whose double expansion happened to be exact, such as 0.5 of 1, used to give 50.000 and now gives 50.00. That is equal by compareTo but differs by equals, and I'll call it out in the javadoc by stating the fixed scale.

Callers who need their own precision get a public overload, getPercent(num1, num2, scale, roundingMode). It rounds once, with the given mode, and returns BigDecimal.ZERO.setScale(scale) when there is no percentage. That matches what getPercentage produces today for a null or non-positive total. It requires a non-null roundingMode. Today getPercentage with a null mode already dies in setScale, so failing fast with requireNonNull changes nothing visible there.

getPercentage then becomes a one-line delegation to that overload. A null Money argument still throws NullPointerException from amount.getAmount(), and a null amount inside a Money still yields zero at numberOfDigits. What changes is the digits. One out of three with four digits becomes 33.3333, and 12345 out of 100000 with one digit HALF_UP becomes 12.3 rather than 12.4. The rounding mode the caller passes now decides the only rounding. With RoundingMode.UNNECESSARY, an inexact result now throws ArithmeticException from divide, not from setScale. It throws in more cases than before, because no silent HALF_UP step runs first. The inline comment about padding becomes false, so I'll replace it.

I considered keeping the double path and only stripping the scale of the result. That would hide the long expansion but not fix it, and large longs would still be wrong. I also considered a MathContext with precision, like the divide helper further down. Percentages are asked for in decimal places, though, and mixing in significant digits would confuse callers, so an explicit scale is the right knob. The Integer overload of isValidMinMaxDefaultPair and amountIsFixed(Integer) already convert exactly, so they stay as they are.

Edge cases worth pinning in tests are these. A null num1 or num2 gives ZERO. A total of 0, -5, NaN, negative or positive infinity gives ZERO, and the scaled overload gives zero at the requested scale. new BigDecimal("1E-400") as a total is now accepted as positive. A NaN part with a positive total throws NumberFormatException. Float 0.1f converts to 0.1.

Tests should also cover getPercent(25, 200) equal to 12.50 by equals, to prove integral behaviour is unchanged, getPercent(1, 3) equal to 33.33, and getPercent(0.1, 1) equal to 10.00. For getPercentage, they should check 33.3333 for one of three at four digits and 12.3 for the 12345 of 100000 case. For large values, getPercent(9007199254740993L, 9007199254740993L) should give 100.00. toBigDecimal should be checked for each branch, including a BigDecimal passed through by identity, a Long.MAX_VALUE converted without loss, and the fallback for an unknown Number type.

@@ -3,9 +3,12 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility class for BigDecimal
@@ -13,10 +16,15 @@
 public class BigDecimalUtils {
 
     /**
-     * The scale of 2 carries into getPercent. With integral inputs, results have two decimals:
-     * getPercent(25, 200) is 12.50, and getPercent(1, 3) is 33.33.
+     * One hundred with a scale of 2, used to express a ratio as a percentage.
      */
     public static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
+
+    /**
+     * The number of decimals getPercent(Number, Number) rounds to, half up, whatever the inputs are:
+     * getPercent(25, 200) is 12.50, getPercent(1, 3) is 33.33 and getPercent(0.1, 1) is 10.00.
+     */
+    private static final int DEFAULT_PERCENT_SCALE = 2;
 
     /**
      * Returns true if the value is greater than 0
@@ -144,24 +152,56 @@
     }
 
     /**
-     * Get the percentage from num1 out of num2 result 0 if num2 is not positive or either is null
+     * Get the percentage from num1 out of num2, rounded half up to two decimals. The result is 0 if num2 is not
+     * positive or not finite, or if either is null.
+     * <p>
+     * Both values are converted with {@link #toBigDecimal(Number)}, so non-integral or very large values keep their
+     * exact decimal value.
      * 
      * @param num1
      * @param num2
      * @return percentage from num1 out of num2
+     * @throws NumberFormatException if num1 is NaN or infinite and num2 is a positive total
      */
     public static BigDecimal getPercent(Number num1, Number num2) {
-        BigDecimal percent = BigDecimal.ZERO;
-
-        // A num2 of zero or less yields ZERO instead of dividing. Values pass through double
-        // first, so a non-integral num1 such as 0.1 becomes its exact binary expansion, and the
-        // result carries that long scale.
-        if (num1 != null && num2 != null && num2.doubleValue() > 0) {
-            percent = new BigDecimal(num1.doubleValue()).multiply(ONE_HUNDRED).divide(new BigDecimal(
-                    num2.doubleValue()), RoundingMode.HALF_UP);
-        }
-
-        return percent;
+        BigDecimal percent = computePercent(num1, num2, DEFAULT_PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent != null ? percent : BigDecimal.ZERO;
+    }
+
+    /**
+     * Get the percentage from num1 out of num2, rounded once to the given number of decimals with the given rounding
+     * mode. The result is 0 at the given scale if num2 is not positive or not finite, or if either is null.
+     * 
+     * @param num1 the part
+     * @param num2 the total
+     * @param scale the number of decimals of the result
+     * @param roundingMode the rounding mode used
+     * @return percentage from num1 out of num2
+     * @throws NullPointerException if roundingMode is null
+     * @throws NumberFormatException if num1 is NaN or infinite and num2 is a positive total
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the percentage does not fit in the scale
+     */
+    public static BigDecimal getPercent(Number num1, Number num2, int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode);
+        BigDecimal percent = computePercent(num1, num2, scale, roundingMode);
+        return percent != null ? percent : BigDecimal.ZERO.setScale(scale);
+    }
+
+    /**
+     * @return num1 * 100 / num2 at the given scale, or null if there is no percentage to compute
+     */
+    private static BigDecimal computePercent(Number num1, Number num2, int scale, RoundingMode roundingMode) {
+        // A missing, non-finite, zero or negative total gives no percentage. The total is converted exactly, so even
+        // a tiny positive BigDecimal such as 1E-400 counts as positive. num1 is converted only once the total is
+        // usable, and a NaN or infinite num1 throws NumberFormatException.
+        if (num1 == null || num2 == null || !isFinite(num2)) {
+            return null;
+        }
+        BigDecimal total = toBigDecimal(num2);
+        if (!isPositive(total)) {
+            return null;
+        }
+        return toBigDecimal(num1).multiply(ONE_HUNDRED).divide(total, scale, roundingMode);
     }
 
     /**
@@ -312,6 +352,25 @@
     }
 
     /**
+     * @return true if the number is of a type whose longValue is its exact value
+     */
+    private static boolean isIntegralType(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong;
+    }
+
+    /**
+     * @return false if the number has a NaN or infinite double value, true for exact number types
+     */
+    private static boolean isFinite(Number value) {
+        if (value instanceof BigDecimal || value instanceof BigInteger || isIntegralType(value)) {
+            return true;
+        }
+        double doubleValue = value.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+    }
+
+    /**
      * Get the integer value of the decimal number
      * 
      * @param numericValue the decimal value
@@ -347,6 +406,49 @@
             return null;
         }
         return amount.getAmount();
+    }
+
+    /**
+     * Converts a number to a {@link BigDecimal} without going through its binary floating point form where that can
+     * be avoided.
+     * <p>
+     * A {@link BigDecimal} is returned as it is. {@link BigInteger}, Long, Integer, Short, Byte, {@link AtomicInteger}
+     * and {@link AtomicLong} are converted exactly. Double and Float are converted from their canonical string form,
+     * so 0.1 gives 0.1 and not its binary expansion. Any other number is parsed from its string form, falling back to
+     * its double value when that string is not a number.
+     * 
+     * @param value the number
+     * @return the BigDecimal value, or null if the value is null
+     * @throws NumberFormatException if the value has a NaN or infinite double value
+     */
+    public static BigDecimal toBigDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegralType(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Cannot convert " + value + " to BigDecimal");
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(Float.toString(value.floatValue()));
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // the string form is not a plain number, use the double value instead
+            return new BigDecimal(value.doubleValue());
+        }
     }
 
     /**
@@ -357,13 +459,13 @@
      * @param amount
      * @param roundingMode the rounding mode used
      * @return the percentage of the amount
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the percentage does not fit in numberOfDigits
      */
     public static BigDecimal getPercentage(int numberOfDigits, Money totalAmount, Money amount, RoundingMode roundingMode) {
-        // Both Money arguments must be non-null, though a null amount inside them yields zero. The
-        // value is already rounded to the scale from getPercent, so extra digits only pad: 1 of 3
-        // with 4 digits gives 33.3300.
-        BigDecimal percentage = getPercent(amount.getAmount(), totalAmount.getAmount());
-        return percentage.setScale(numberOfDigits, roundingMode);
+        // Both Money arguments must be non-null, though a null amount inside them yields zero at the
+        // given scale. The percentage is rounded once, straight to numberOfDigits with roundingMode:
+        // 1 of 3 with 4 digits gives 33.3333.
+        return getPercent(amount.getAmount(), totalAmount.getAmount(), numberOfDigits, roundingMode);
     }
 
     /**
